The effect panel can only be cleared by tapping the blank "none" entry, and even then the opacity slider stays wherever the user left it. The activity has no way to return the panel to a clean state, for example when a new photo is loaded. Add a public way to remove the effect sticker and set the opacity slider back to its starting value.

Today the only path that removes an effect is inside `applyEffect`. When the chosen item's thumbnail equals the Filter00 asset path, it calls `setEffectSticker(null)` on the main activity's `StickerView` and then `invalidate()`. That path needs a `BackgroundItem`, so outside code would have to build a fake none item just to clear the canvas. It also never touches the slider. The slider is a local in `initView`, set once to 50 and then forgotten, so no other method of the class can reach it. If a user drags opacity to 10 and the app later wants a fresh start, the next effect inherits 10. The initView comment notes that the slider value becomes the alpha of the effect sticker, because the callback reads the slider.

I want one public method, `resetEffect`, that the activity can call. It clears the sticker the same way the none branch does and puts the slider back to its starting value. For that, the slider has to become a field assigned in `initView`. The literal 50 becomes a named constant, so the starting value and the reset value cannot drift apart.

I considered making the activity call `applyEffect` with a synthetic none item. That would clear the sticker, but it still leaves the slider alone. It also ties the caller to the exact asset path string, and `applyEffect` is package-private. I also considered changing the none branch of `applyEffect` to reset the slider. That would change what a tap on the none entry does today, which nobody asked for, so that branch stays as it is. The listener line `opacitySeekBar.setOnSeekBarChangeListener(new EffectSeekBarListener(this))` keeps working, because the name now refers to the field.

Edge cases: `resetEffect` clears the sticker before it calls `setProgress`. If `EffectSeekBarListener` reacts to programmatic progress changes, it probably finds no effect sticker to adjust at that moment, which is harmless but still needs checking. A load already started by `AppUtils.loadImage` is not cancelled. If `resetEffect` runs while a bitmap is in flight, `EffectApplyCallback` will still install that effect when it arrives, at the restored opacity. Cancelling loads is a separate problem. The method casts the context to `MainActivity`, just like `applyEffect`. `EffectView` is constructed from `MainActivity`, so that cast holds.

For example, suppose the user picks an effect and drags the slider to 20. Under the present code, the only way back is tapping none, after which the slider still reads 20, so the next effect starts at 20. With the new method, one call leaves no effect sticker and the slider at 50. A freshly built panel still starts at 50, because `initView` now sets `DEFAULT_OPACITY`. A test should pin down both facts: after `resetEffect` the sticker view's effect sticker is null, and the slider progress equals the initial progress.

@@ -69,11 +69,17 @@
         setupView(context);
     }
 
+    /**
+     * Slider value set when the panel is built and restored by resetEffect.
+     */
+    private static final int DEFAULT_OPACITY = 50;
+    private SeekBarCompat opacitySeekBar;
+
     private void initView(View rootView) {
-        final SeekBarCompat opacitySeekBar = (SeekBarCompat) rootView.findViewById(R.id.seekBarEffectOpacity);
+        opacitySeekBar = (SeekBarCompat) rootView.findViewById(R.id.seekBarEffectOpacity);
         // The starting value of 50 is also the alpha given to the first effect sticker, since the
-        // callback reads this slider.
-        opacitySeekBar.setProgress(50);
+        // callback reads this slider; resetEffect restores it.
+        opacitySeekBar.setProgress(DEFAULT_OPACITY);
         opacitySeekBar.setOnSeekBarChangeListener(new EffectSeekBarListener(this));
         ArrayList<BackgroundItem> items = BackgroundItem.loadItems(getContext(), "Effect.xml");
 
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Removes any effect sticker from the main activity's canvas and puts the opacity slider back
+     * to its starting value, so the next effect chosen starts from a clean state. A load already
+     * started by applyEffect is not cancelled and will still be installed when it arrives.
+     */
+    public void resetEffect() {
+        MainActivity activity = (MainActivity) getContext();
+        StickerView view = activity.getStickerView();
+        view.setEffectSticker(null);
+        view.invalidate();
+        opacitySeekBar.setProgress(DEFAULT_OPACITY);
+    }
+
+    /**
      * Returns true if the path contains any of the three tags. For example, "Effect/effect_11.png"
      * matches, and "Effect/effect_12.png" does not.
      */
